A download thread works out how far its task has got, but the percentage never leaves the read loop, so a screen showing an asset download has nothing to draw a progress bar from. The caller should be able to hand the thread something that receives updates while the body is read. Updates should also cover where a resumed download starts and its final completion, including a file that is already complete on disk. When the server gives no length, no percentage should be shown. A faulty receiver must not cause a good download to fail or retry.

Today the read loop in run() computes `p` from `size` and `rawSize` and copies it into the local `progress` when it changes. Nothing else reads that variable, and the comment above it says so: the value is kept only in the local progress variable. The work of tracking progress is already done; only the reporting is missing. So the feature I want is an optional progress receiver on the thread that gets called from those points.

The only construction anyone does is `new DownloadThread(this, task, context)` from the manager, so I must not change the constructor. I will add a small package-private interface next to the thread, `ProgressListener`, with one method taking the task, the percent, the bytes done and the expected total. I will also add a setter that the manager can call before `start()`. The field is volatile because the setter probably runs on the manager's thread while `run()` reads it on this one. Passing a listener through the constructor would break or duplicate the existing call. Adding methods to the manager or the task would reach into other files, so I keep the change here. With no listener set, nothing changes for the current caller.

The listener is called on the download thread itself. That matters because of how errors flow. Everything inside the attempt sits in a try whose catch marks the task 5 and lets the loop retry. If the listener threw, for example because it touched a view from the wrong thread, a download whose bytes were fine would be counted as a failed attempt, and the partial file would be deleted on the next try. So the call goes through a private helper, `notifyProgress`. It reads the volatile field once, returns when it is null, and logs and drops any exception with the same `Logger.debug(TAG, ...)` call the file already uses.

The size calculation needs a fix before its numbers can go anywhere. `rawSize` is `size + conn.getContentLength()`, and `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. For a fresh download that gives a `rawSize` of -1, and `size / -1 * 100` produces large negative percentages. Nobody saw those before. Once they reach a listener they would be wrong. So I read the content length into a local first. `rawSize` becomes `size + contentLength` only when the length is 0 or more, and -1 otherwise. A helper `percentOf` returns -1 whenever the total is not positive, which also avoids a zero division when the server reports an empty body on a fresh file.

There are four places to report from. First, just before the read loop, `progress` starts at the percent of what is already on disk, and that value goes to the listener. A resumed download therefore shows where it starts instead of jumping there on the first read. Second, inside the loop, the listener is called only when the whole percentage changes, just as `progress` changes today. That means at most about a hundred calls per attempt, not one per 4096-byte buffer. Third, where the file is valid and the loop sets status 4, the helper reports 100 with `size` as both done and total. That covers the unknown-length case, where no percent updates were sent during the loop. Fourth, the early branch where an existing file's length equals the fresh connection's Content-Length and `isValid()` passes: it sets status 4 and breaks, and it needs the same final report. Otherwise a task that turns out already complete would never reach 100.

Here is an example. There are 1000 bytes on disk and the 206 response has Content-Length 3000. Today `rawSize` is 4000, and at 2000 bytes `p` is 50, which is stored and then lost. With the change, the listener first gets (25, 1000, 4000), then each new whole percentage such as (50, 2000, 4000), and finally (100, 4000, 4000) once the file is valid. Now take a fresh download with no Content-Length. Today `rawSize` is -1 and the computed percentages are negative. With the change, `rawSize` is -1 and `percentOf` gives -1, so the listener gets (-1, 0, -1) at the start and nothing more until the end. It ends with (100, n, n), where n is the byte count actually written.

Cancel and failure do not get a completion call. If the loop breaks on status 3, or `isValid()` fails and the status becomes 5, only the `status != 3` branch sends 100, so the last update the listener saw stands. The final outcome still arrives through `manager.finish(task)` as before. On a retry, the start-of-attempt report runs again, and since later attempts delete the file first it starts from 0. A listener can see progress drop back after a failed attempt, and the interface comment should say values are per attempt.

Nothing about requests, headers, Range handling, statuses or retry counts changes. The only change in behaviour without a listener is that `rawSize` is no longer negative, and that value fed nothing but the percentage. I also rewrite the loop comment that said the value stays local. I extend the `rawSize` comment to explain the -1 case.

A test should run a thread with a recording listener against a server that answers 206 with a known length. It should check that the first percent matches the resumed offset, that percents never repeat in a row before the final call, and that the last call is 100 with equal done and total. A second case without Content-Length should see -1 and then a single 100. A listener that throws should still leave the task at status 4 after one attempt.

@@ -24,12 +24,53 @@
     private Context context;
     public static final String TAG = DownloadThread.class.getSimpleName();
 
+    /**
+     * Receives progress for the task while its body is read. Called on the download thread.
+     * percent is -1 and total is -1 when the server sends no Content-Length. Values are per
+     * attempt, so a retry may start again from 0.
+     */
+    interface ProgressListener {
+        void onProgress(DownloadTask task, int percent, long downloaded, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
     DownloadThread(DownloadManager manager, DownloadTask task, Context context) {
         // The hash in the thread name lets each task's thread be told apart.
         super("DownloadThread" + task.hash);
         this.manager = manager;
         this.task = task;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about this task's progress; null turns reporting off. Set it before
+     * start() so no update is missed.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Percent of total, or -1 when the total is unknown or empty.
+    private static int percentOf(long size, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (((float) size / (float) total) * 100);
+    }
+
+    // A failing listener must not turn a good download into a failed attempt, so its errors are
+    // logged and dropped here instead of reaching the retry loop's catch.
+    private void notifyProgress(int percent, long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(task, percent, downloaded, total);
+        } catch (Exception e) {
+            Logger.debug(TAG, "progress listener failed: " + e);
+        }
     }
 
     @Override
@@ -78,6 +119,7 @@
                         if (size == conn.getContentLength()) {
                             if (task.isValid()) {
                                 task.status = 4;
+                                notifyProgress(100, size, size);
                                 conn.disconnect();
                                 break;
                             }
@@ -90,8 +132,10 @@
                     continue;
                 }
                 // Expected final size is the bytes on disk plus what this response reports, e.g.
-                // 1000 on disk plus Content-Length 3000 gives 4000.
-                long rawSize = size + conn.getContentLength();
+                // 1000 on disk plus Content-Length 3000 gives 4000. When the server sends no
+                // Content-Length it stays -1, and progress is reported without a percentage.
+                long contentLength = conn.getContentLength();
+                long rawSize = contentLength >= 0 ? size + contentLength : -1;
 
                 bis = new BufferedInputStream(conn.getInputStream());
                 raf = new RandomAccessFile(f, "rw");
@@ -101,7 +145,10 @@
 
                 byte[] buf = new byte[4096];
                 int len = 0;
-                int progress = 0;
+                int progress = percentOf(size, rawSize);
+                // Tell the listener where this attempt starts, e.g. 25 when 1000 of 4000 bytes
+                // are already on disk from an earlier run.
+                notifyProgress(progress, size, rawSize);
                 while ((len = bis.read(buf)) != -1) {
                     if (task.status == 3) {
                         break;
@@ -109,11 +156,12 @@
                     size += len;
                     raf.write(buf, 0, len);
 
-                    // Percent of the expected size, e.g. 2000 of 4000 gives 50; the value is kept
-                    // only in the local progress variable.
-                    int p = (int) (((float) size / (float) rawSize) * 100);
+                    // Percent of the expected size, e.g. 2000 of 4000 gives 50; the listener is
+                    // told only when the whole percentage changes.
+                    int p = percentOf(size, rawSize);
                     if (p != progress) {
                         progress = p;
+                        notifyProgress(progress, size, rawSize);
                     }
                 }
                 // isValid is checked even after a cancel, so an invalid file is marked failed (5)
@@ -122,6 +170,9 @@
                     task.status = 5;
                 } else if (task.status != 3) {
                     task.status = 4;
+                    // Final report with the real byte count, so a download of unknown length
+                    // still ends at 100.
+                    notifyProgress(100, size, size);
                 }
                 conn.disconnect();
             } catch (Exception ex) {
